The beneficiary tests only follow the happy paths for the two money- and record-changing actions. Nothing checks that declining the ₹ 5 validation charge costs nothing, or that a wrong OTP on removal keeps the beneficiary. Both are cheap edge cases that would catch a charge or delete happening too early.

Today `validatingAnAccountChargesFiveAndShowsItsHolder` clicks the validate button, sees "This will deduct ₹ 5", calls `confirm()` and then expects the balance to be "1995.00". The other way out of that dialog is never tried. If the app booked the fee on the button click rather than on confirmation, every test here would still pass. `activeBeneficiaryIsDeletedWithItsOtp` has the same gap. It types the server's OTP straight away, so a removal that went through before the code was checked would also go unnoticed. The activation test already covers the empty and wrong codes on the same OTP screen, but the removal test does not.

For the charge I add a separate test rather than folding it into the existing one. Once that first test confirms, the balance has already changed, so a decline step there would be hard to tell apart from the charge. The new test opens the dashboard, clicks validate on Anil Verma's row and waits for the charge dialog. It then dismisses that dialog with `ShadowDialog.getLatestDialog().dismiss()`, which the bank-list test already uses, and idles. Finally it reads `d.dmrBalance()`. The starting balance is probably "2000.00", since one ₹ 5 charge leaves "1995.00". So the expected result is "2000.00" after a decline, against "1995.00" after a confirm.

For removal I put the wrong-code step inside the existing test, before the correct code is typed. It mirrors the activation test: type "111111", click `btn_otc`, expect the "Invalid OTP" dialog. Then it asserts that `d.row("ipay_beneficiaries", "id", "IPB2001")` is still there. That lookup goes to the server's store, so the check is about the record itself and not just the screen. Because I use `assertNotNull`, a missing row fails clearly, and that needs a new static import. The test then carries on with the real code and the existing checks, so its later assertions stay exactly as they are.

One case to watch is whether dismissing the charge dialog behaves like cancelling it. That probably holds, because the charge runs from the positive action that `confirm()` triggers. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static com.midadex.dmr.ipayrbl.Dmr.text;
 import static com.midadex.dmr.ipayrbl.Dmr.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,12 +53,30 @@
     }
 
     @Test
+    public void declinedValidationChargesNothing() throws Exception {
+        Dmr d = new Dmr();
+        IPayTabsActivity tabs = d.ipayTabs(Dmr.SENDER);
+        clickInRow(tabs, "Anil Verma", R.id.btn_validate);
+        dialogShows("This will deduct ₹ 5");
+        // Dismissing the charge dialog instead of confirming it must not run the verification, so
+        // the retailer's balance in the store stays untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRobot.idle();
+        assertEquals("2000.00", d.dmrBalance());
+    }
+
+    @Test
     public void activeBeneficiaryIsDeletedWithItsOtp() throws Exception {
         Dmr d = new Dmr();
         IPayTabsActivity tabs = d.ipayTabs(Dmr.SENDER);
         clickInRow(tabs, "Anil Verma", R.id.del);
         confirm();
         IPayOTPActivity otp = d.robot.next(IPayOTPActivity.class);
+        // A wrong code is refused and leaves Anil Verma's record in the store.
+        type(otp, R.id.input_otp, "111111");
+        d.robot.click(otp, R.id.btn_otc);
+        dialogShows("Invalid OTP");
+        assertNotNull(d.row("ipay_beneficiaries", "id", "IPB2001"));
         // The key pairs the removal purpose with the id of Anil Verma's record.
         type(otp, R.id.input_otp, d.store().otp("ipay-remove:IPB2001"));
         d.robot.click(otp, R.id.btn_otc);
